The disk cache offers no way to drop data on purpose. A caller that learns an entry is stale can only overwrite it through an edit, and nothing empties the whole cache or removes its folder. It should be possible to remove one key (`remove`), every key (`evictAll`), or the cache with its files (`delete`).

There is also a bug in today's removal path. When `get` finds a file missing while an edit of that entry is open, the entry leaves the map under the live editor, and the later commit miscounts the size. Removal during an edit needs one clear rule.

Today the only ways an entry leaves the cache are eviction by trimToSize, the cleanup in load, and the recovery branch in get when a clean file has vanished. None of them is reachable by a caller who simply knows that a cached value is wrong or obsolete. The only workaround is to open an editor and write new content. That does not help when there is nothing to write, and it does not help when the whole cache should be thrown away, for example after a change of account or a change of what the keys mean.

The private removeEntry is the natural core for the new operations, but as it stands it has a flaw. It deletes the clean files, subtracts their lengths from size, and then removes the entry from the map unconditionally. It leaves entry.lengths untouched and ignores entry.currentEditor. The get path already reaches it for an entry that may be under edit, because get does not check currentEditor.

Here is what follows, with valueCount 2. A published entry has lengths {100, 50}, so size is 150. An editor is open on it, and value 1's clean file has been deleted behind the cache's back. get fails to open value 1, calls removeEntry, and size drops to 0. The entry leaves the map, but entry.lengths is still {100, 50}. The editor then writes 80 bytes to value 0 and commits. completeEdit sees lengths non-null, so it skips the all-values check. It takes oldLength as 100, renames the dirty file, and does size += 80 - 100, which leaves size at -20. Because lengths is non-null, it does not touch the map, so the published file sits on disk with no entry pointing at it. The counter is now wrong for the rest of the session, and trimToSize trims later than it should.

I want a single rule for removal that serves that recovery path and the new public calls alike. A removed entry has no published values: its clean files are gone, their lengths leave size, and entry.lengths becomes null. If no editor is open, the entry also leaves the map. If an editor is open, the entry stays in the map under that editor, in exactly the state of an entry being created.

The nice property of this rule is that completeEdit already handles that state correctly. For a null lengths it requires every value to be written and otherwise logs and drops the edit. It uses 0 as oldLength, allocates lengths on the first renamed value, and removes the entry from the map if nothing was published. get already returns null for a null lengths, trimToSize already skips it, and writeJournal already leaves it out. So nothing in completeEdit has to change.

The alternative that the code also suggests is to refuse removal while an edit is open, returning false the way edit returns null. That would leave the get recovery path broken, since get cannot refuse; the file really is gone. It would also make remove silently ineffective exactly when a writer is busy with stale data. Turning the entry into a new one keeps both cases on one well-tested path.

Re-running the example under the new rule: get calls removeEntry, size goes to 0, lengths becomes null, and the entry stays in the map under the editor. The commit finds lengths null and value 1 unwritten, so it logs "new entry without value 1, edit dropped" and deletes the dirty file for value 0. It then removes the entry from the map. size stays 0 and no orphan file remains. Had the editor written both values, say 80 and 40 bytes, the commit would publish them and size would be 120.

The public remove(key) looks up the entry and returns false if there is none or its lengths is null, since nothing is published then. Otherwise it calls removeEntry and returns true. With the {100, 50} entry and no editor, the first remove returns true and leaves size at 0. A second remove returns false, and get returns null.

The lookup goes through the access-ordered map, so it moves the entry to the most recent end. That is harmless, because the entry is either dropped or becomes a new entry. remove does not rewrite the journal. load already ignores journal names that have no files, so a stale line is dropped on the next open, and flush or close will write a correct journal anyway.

evictAll applies removeEntry to every entry with published values, iterating over a copy of entries.values() because the map changes underneath. Entries under edit survive as new entries, as with remove. After that it writes the journal, so the emptied state is also what the next open sees even if the process ends before close.

delete closes the cache, which drops open edits and writes the journal. It then deletes every file in the folder and the folder itself. The cache never creates subfolders, and load would already fail on one it could not delete, so a flat listing is enough. Afterwards the object reports isClosed, and the accessor that reopens the cache on a closed instance probably calls open again, which recreates the folder through mkdirs.

Snapshots taken before a removal hold open FileInputStreams. On the platform's file system, deleting a file leaves an open stream readable, so an existing snapshot keeps its old content. I say this in the Snapshot behaviour I rely on only in the remove comment, and I make no promise about new reads.

Some comments change. The class comment gains a sentence about removal. The Editor comment says that unwritten values keep their published content, which stops being true if the entry is removed during the edit, so it gains that exception. The comment in get's catch block says the entry is gone, which is now true only without an editor, so it says that an open edit goes on as for a new entry.

Tests should pin down several things. remove returns true once and then false, and size falls by exactly the published lengths. evictAll leaves size 0 and a journal holding only the header. An entry removed during an edit is published by a commit that writes every value and dropped, with no files left, by a commit that writes fewer. The vanished-file case in get with an open editor no longer makes size negative. And after delete the folder is gone and open recreates an empty cache.

@@ -31,7 +31,9 @@
  * dropped by abort); readers get a Snapshot of the published files. The "journal" file holds
  * the app version, the value count and the entries' order of use (oldest first); it is written
  * by flush and close and read back by open. A cache made with another app version or value
- * count is emptied on open.
+ * count is emptied on open. Callers may also drop the published values of one key (remove),
+ * of every key (evictAll), or the whole folder (delete). A removed entry that is being edited
+ * becomes a new entry: its edit is published only when it writes every value.
  */
 public final class DiskLruCache {
 	private static final String LOG_TAG = DiskLruCache.class.getSimpleName();
@@ -234,7 +236,8 @@
 				ins[i] = new FileInputStream(entry.getCleanFile(i));
 			}
 		} catch (FileNotFoundException e) {
-			// A file removed behind the cache's back: the entry is gone.
+			// A file removed behind the cache's back: the published entry is gone; an open
+			// edit of it goes on as for a new entry.
 			for (FileInputStream in : ins) {
 				closeQuietly(in);
 			}
@@ -262,6 +265,35 @@
 		return editor;
 	}
 
+	/**
+	 * Removes the published values of the key. Returns false when nothing is published for it.
+	 * An open edit of the key goes on, but its commit publishes only when it writes every value.
+	 * Snapshots taken before keep reading the values they opened.
+	 */
+	public synchronized boolean remove(String key) throws IOException {
+		checkNotClosed();
+		Entry entry = entries.get(toName(key));
+		if (entry == null || entry.lengths == null) {
+			return false;
+		}
+		removeEntry(entry);
+		return true;
+	}
+
+	/**
+	 * Removes the published values of every key, as remove does for each, and writes the
+	 * emptied journal.
+	 */
+	public synchronized void evictAll() throws IOException {
+		checkNotClosed();
+		for (Entry entry : new ArrayList<Entry>(entries.values())) {
+			if (entry.lengths != null) {
+				removeEntry(entry);
+			}
+		}
+		writeJournal();
+	}
+
 	private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
 		Entry entry = editor.entry;
 		if (entry.currentEditor != editor) {
@@ -305,6 +337,11 @@
 		}
 	}
 
+	/**
+	 * Deletes the published values of the entry. An entry being edited stays under its editor
+	 * as a new entry, so completeEdit publishes it only when every value is written; any other
+	 * entry is dropped.
+	 */
 	private void removeEntry(Entry entry) throws IOException {
 		for (int i = 0; i < valueCount; i++) {
 			deleteIfExists(entry.getCleanFile(i));
@@ -312,7 +349,10 @@
 				size -= entry.lengths[i];
 			}
 		}
-		entries.remove(entry.name);
+		entry.lengths = null;
+		if (entry.currentEditor == null) {
+			entries.remove(entry.name);
+		}
 	}
 
 	/**
@@ -376,6 +416,19 @@
 		closed = true;
 	}
 
+	/**
+	 * Closes the cache and deletes its folder with every file in it. The cache cannot be used
+	 * afterwards; open makes a new, empty one.
+	 */
+	public synchronized void delete() throws IOException {
+		close();
+		File[] files = directory.listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			deleteIfExists(file);
+		}
+		deleteIfExists(directory);
+	}
+
 	public synchronized boolean isClosed() {
 		return closed;
 	}
@@ -409,7 +462,9 @@
 	}
 
 	/**
-	 * Writes the values of one entry. Values not written keep their published content.
+	 * Writes the values of one entry. Values not written keep their published content, unless
+	 * the entry is removed during the edit: then every value must be written for commit to
+	 * publish it.
 	 */
 	public final class Editor {
 		private final Entry entry;
